The flight details screen passes the typed flight number on only when the on-screen keyboard closes. With a hardware keyboard that never happens, so the number is ignored, and pressing the submit button can confirm an earlier flight than the one in the field. The text is also passed exactly as typed, stray spaces, dashes and lower case included. Pressing Enter or leaving the field should count as finishing the number, the submit button should never confirm over a number not yet taken into account, and the number should be tidied to upper-case letters and digits, in the field too.

The flight number has exactly one route to the presenter today. The listener given to KeyboardVisibilityEvent in onViewCreated calls onFlightNumberChanged when isVisible is false, and it passes the raw text of editFlightNum. Everything the presenter knows about the typed number therefore depends on an on-screen keyboard appearing and then going away.

That assumption fails as soon as the user types on a hardware keyboard. No visibility event arrives, so onFlightNumberChanged is not called however long the user types. The submit button starts disabled and waits for setSubmitEnabled(true), so probably the user sees a filled field and a button that never becomes usable.

The worse case is an edit to a number that has already been accepted. On the soft keyboard path, buttonSelect is made invisible during typing, which keeps the user from submitting half-finished input. With a hardware keyboard the button stays visible, and a click goes straight to validateFlight. Suppose the presenter has received BA123 and the user changes the field to BA124 without any keyboard event. The click then validates while the presenter still holds BA123.

The second weakness is the text itself. If the user types "ba 123 " and closes the keyboard, the presenter receives "ba 123 ", with the inner space, the trailing space and the lower case. Under the new code both the field and the presenter get "BA123". I keep letters and digits only, because separators carry no meaning in a flight number, and I convert each character with Character.toUpperCase so that the device's language setting cannot influence the result.

I considered forwarding the number on each text change, which would cover every keyboard at once. The present listener deliberately waits until typing is over, and onFlightNumberChanged probably starts a flight lookup, so a call per keystroke would mean requests for incomplete numbers. I prefer to recognise more ways of finishing the entry: the keyboard closing, the editor action and the loss of focus. All of them end in submitFlightNumber, so the tidying happens in one place.

Those triggers can overlap, and I do not want one entry to be sent twice. While the on-screen keyboard is up, the editor action and the focus listener stand back and leave the delivery to the close event, as happens now. The fragment needs to know the keyboard's state for that, so the visibility listener records it in keyboardShown before doing anything else. The editor action returns false in that situation, which leaves the platform's default handling of Done or Next in place.

A hardware Enter key needs some care. For a single-line field, Android calls the editor action listener on key down and, if that call was handled, once more on key up. Holding the key also produces repeated downs. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the remaining calls, so one press gives one delivery. An action without a key event submits and returns false, so that its default effect still follows.

Closing the keyboard keeps sending the number even when it has not changed. It would be tempting to suppress duplicates everywhere, but a user whose request has failed may reopen and close the keyboard in order to try again, and that works with the present lines. An explicit Enter follows the same rule. Only the loss of focus is conditional on a difference, because moving away from a field is not a request to repeat anything.

To detect such a difference I keep knownFlightNumber, the normalized number that the presenter last received or supplied. showFlightNumber sets it, since a number coming from the presenter is by definition known to it. The field still displays that number exactly as given, so "BA 123" from the presenter stays "BA 123" on screen, and because both sides of the comparison are normalized it does not count as unsent. submitFlightNumber stores the value before calling the presenter, so a synchronous showFlightNumber from inside that call has the last word.

The submit click uses the same comparison. In the BA123 and BA124 example, the click now sends BA124 through onFlightNumberChanged and does not call validateFlight. I do not call validateFlight directly afterwards, because the presenter probably needs the result for the new number first. The user clicks again once the screen reflects BA124. When nothing is unsent, the click reaches validateFlight just as before.

The focus listener brings a side effect that I have to contain. resetState clears the focus of editFlightNum at the presenter's request, and that would now look like the user leaving the field and could call back into the presenter in the middle of its own work. I detach the listener around clearFocus and put it back afterwards, so resetState does nothing more than drop the focus. The loss of focus also counts only while the fragment is resumed. Removing the view can take the focus away as well, and at that point the binding may already be cleared, so the check on isResumed has to come before the field is read.

A new view starts with both tracking fields reset. That happens in bindFlightNumberInput, which bindListeners calls, and onViewCreated runs bindListeners before initialize, so a number supplied during initialize is recorded after the reset and not lost. The keyboard listener moves into its own function beside the other triggers, but it is still registered after initialize, and it still hides the button while the keyboard is shown.

One thing remains to be checked outside this class, namely that the presenter and the flight service accept a number without separators. I expect they do, since the user can already type BA123 today. An empty field keeps its present meaning: closing the keyboard passes an empty string, and the normalized form of an empty string is also empty. The activity creates the fragment through newInstance or finds it again by TAG, and neither is affected.

Tests should pin down the observable calls on the presenter. Text "ba-123" followed by a keyboard close must give one onFlightNumberChanged("BA123") and show BA123 in the field. Enter on a hardware keyboard must give one call for the down and up pair together. A submit click with an unsent number must not reach validateFlight, while a click with a known number must. resetState on a focused field with unsent text must make no presenter call, and closing the keyboard twice on the same number must still make two.

@@ -7,10 +7,15 @@
  * showFlightDetails. The view binding exists only between onCreateView and onDestroyView, and all
  * view access goes through requireBinding, so calls outside that window throw. Results and dialogs
  * go to the host activity, which is cast to FlightDetailsActivity.
+ *
+ * The typed flight number is handed to the presenter when the user finishes it: by closing the
+ * on-screen keyboard, by the editor action or Enter key, by leaving the field, or by pressing the
+ * submit button while the number is still unsent. It is normalized on the way.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +76,11 @@
         // The submit button starts disabled and is enabled only when the presenter calls
         // setSubmitEnabled(true).
         requireBinding.buttonSelect.isEnabled = false
-        // Clicks pass through RxTransformers.applyDebounce before they reach validateFlight.
+        // Clicks pass through RxTransformers.applyDebounce before they reach onSubmitClicked.
         RxView.clicks(requireBinding.buttonSelect)
             .compose(RxTransformers.applyDebounce())
-            .subscribe { flightDetailsPresenter.validateFlight() }
+            .subscribe { onSubmitClicked() }
+        bindFlightNumberInput()
         // Each index the list wheel reports is forwarded as the selected landing time.
         requireBinding.timeWheel.currentItemObservable
             .subscribe { flightDetailsPresenter.onCalendarSelected(it) }
@@ -103,6 +109,17 @@
     }
 
     private var binding: TimePickerBinding? = null
+
+    /**
+     * The normalized flight number that the presenter last received or supplied. A field whose
+     * normalized text differs from it holds a number the presenter does not know yet.
+     */
+    private var knownFlightNumber = ""
+
+    /**
+     * The on-screen keyboard's state according to the last visibility event.
+     */
+    private var keyboardShown = false
 
     override fun onBackPressed() = flightDetailsPresenter.onBackPressed()
 
@@ -138,14 +155,106 @@
             date,
             bookingStop.departureAirport,
         )
+        bindKeyboardListener()
+    }
+
+    private fun bindKeyboardListener() {
         // Hide the submit button while the keyboard is shown and pass the entered flight number on once it closes
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(activity) { isVisible ->
+            keyboardShown = isVisible
             with(requireBinding.buttonSelect) { visibility = if (isVisible) View.INVISIBLE else View.VISIBLE }
-            // The flight number reaches the presenter only when the keyboard closes, not on every
-            // keystroke.
+            // Every close passes the number on, even an unchanged one, so closing the keyboard
+            // again can be used to retry.
             if (!isVisible) {
-                flightDetailsPresenter.onFlightNumberChanged(requireBinding.editFlightNum.text.toString())
-            }
+                submitFlightNumber()
+            }
+        }
+    }
+
+    /**
+     * Covers the ways of finishing the flight number that cause no keyboard visibility event, such
+     * as typing on a hardware keyboard. While the on-screen keyboard is shown, both listeners leave
+     * the number to bindKeyboardListener, so one entry is not sent twice.
+     */
+    private fun bindFlightNumberInput() {
+        // A new view starts with an empty field and no visibility event received.
+        knownFlightNumber = ""
+        keyboardShown = false
+        with(requireBinding.editFlightNum) {
+            setOnEditorActionListener { _, _, event ->
+                when {
+                    keyboardShown -> false
+                    event == null -> {
+                        submitFlightNumber()
+                        // The default effect of the action, such as moving on, still follows.
+                        false
+                    }
+                    else -> {
+                        // A handled Enter key is reported on key down and again on key up, and
+                        // holding it repeats the key down, so only the first event submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFlightNumber()
+                        }
+                        true
+                    }
+                }
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                // Removing the view can also take the focus away, possibly after the binding is
+                // cleared, so isResumed is checked before the field is read.
+                if (!hasFocus && !keyboardShown && isResumed && hasUnsentFlightNumber()) {
+                    submitFlightNumber()
+                }
+            }
+        }
+    }
+
+    /**
+     * A number the presenter does not know yet is passed on instead of confirming the flight that
+     * belongs to the previous one.
+     */
+    private fun onSubmitClicked() {
+        if (hasUnsentFlightNumber()) {
+            submitFlightNumber()
+        } else {
+            flightDetailsPresenter.validateFlight()
+        }
+    }
+
+    private fun hasUnsentFlightNumber(): Boolean =
+        normalizeFlightNumber(requireBinding.editFlightNum.text.toString()) != knownFlightNumber
+
+    /**
+     * Shows the normalized number in the field and passes it to the presenter.
+     */
+    private fun submitFlightNumber() {
+        val entered = requireBinding.editFlightNum.text.toString()
+        val normalized = normalizeFlightNumber(entered)
+        if (normalized != entered) {
+            setFlightNumberText(normalized)
+        }
+        // Stored before the call, because the presenter may answer with showFlightNumber at once.
+        knownFlightNumber = normalized
+        flightDetailsPresenter.onFlightNumberChanged(normalized)
+    }
+
+    /**
+     * Keeps letters and digits only and converts them to upper case, so "ba 123" becomes "BA123".
+     */
+    private fun normalizeFlightNumber(flightNumber: String): String = buildString {
+        for (char in flightNumber) {
+            if (char.isLetterOrDigit()) {
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    private fun setFlightNumberText(flightNumber: String?) {
+        with(requireBinding) {
+            editFlightNum.setText(flightNumber)
+            // After the text is set programmatically, the cursor moves to the end so typing
+            // continues after the existing number.
+            ViewUtils.moveCursorToEnd(editFlightNum)
         }
     }
 
@@ -199,8 +308,14 @@
     }
 
     override fun resetState() {
-        if (requireBinding.editFlightNum.isFocused) {
-            requireBinding.editFlightNum.clearFocus()
+        with(requireBinding.editFlightNum) {
+            if (isFocused) {
+                // The presenter asks for this, so it must not count as the user leaving the field.
+                val focusListener = onFocusChangeListener
+                onFocusChangeListener = null
+                clearFocus()
+                onFocusChangeListener = focusListener
+            }
         }
     }
 
@@ -209,12 +324,9 @@
     }
 
     override fun showFlightNumber(flightNumber: String?) {
-        with(requireBinding) {
-            editFlightNum.setText(flightNumber)
-            // After the text is set programmatically, the cursor moves to the end so typing
-            // continues after the existing number.
-            ViewUtils.moveCursorToEnd(editFlightNum)
-        }
+        // A number supplied by the presenter is shown as given and does not count as unsent.
+        knownFlightNumber = normalizeFlightNumber(flightNumber.orEmpty())
+        setFlightNumberText(flightNumber)
     }
 
     override fun showDepartureAirport(airportName: String?, visible: Boolean) {
